A page can only be compared with another on all of id, type and name at once. Two pages for the same maintenance entry therefore count as different as soon as the name differs, and looking one up in a list of pages finds nothing. We want to be able to ask whether a page stands for a given entry, or for the same entry as another page, and where in a list that entry first sits, going by id and type and ignoring the name. It should also work when only the id and type are known. Normal equality must stay exactly as it is.

The page carries three values: an integer id, a MaintenanceType and a name. The only comparison it offers is equals, which returns false when the ids differ, false when the types differ, and then also false when Vf.j.b does not accept the two names. The hash mixes in the name as well. That is right for a value type, but it leaves no way to ask the narrower question of whether two pages are about the same entry.

The gap comes from the name doing a different job from the other two fields. The id and type say which entry is meant, while the name is probably just the label shown to the operator. The destination code unpacks all three and hands them to the maintenance section, so the name travels with the page and can go stale. I infer that from the shape of the data; nothing in the class says how or when a name changes.

Take a page with id 2, some type T and the name "Pump", and another with id 2, the same T and the name "Main pump". Today equals passes the id and type checks and then returns false on the name. List.indexOf relies on equals, so searching a one-element list holding the first page for the second gives -1. A caller who wants the match has to compare the fields by hand, and it is easy to forget the type there.

With the new methods, isSameEntry on those two pages returns true and indexOfEntry on that list returns 0, while equals on them is still false. If the second page has id 2 but a different type, isSameEntry returns false and indexOfEntry returns -1. I compare the type as well as the id because the page carries both, and ids are probably only unique within a type; matching on id alone could pick the wrong entry.

The tempting shortcut is to drop the name from equals and hashCode. I rule that out because it changes the meaning of equality for everything that already compares or stores pages. A page with a corrected name would count as equal to the stale one, and code that replaces a value only when it differs could skip the update. A separate question deserves separate methods, and existing callers then see no difference at all.

The basic test is matchesEntry, which takes an id and a type, and isSameEntry simply feeds it another page's values. I make equals call isSameEntry in place of its own id and type checks, so the rule for what identifies an entry lives in one spot. The order remains id, then type, then name, and the type is still compared by reference, which suits an enum and copes with null. The result of equals is therefore the same for every pair of pages.

For the list lookup there are two forms. One is called on a page and uses its own id and type. The other is static and takes the id and type directly, because a caller who knows only those should not have to invent a name just to build a page to search with. The first delegates to the second, so there is one loop. It returns the first match, or -1 when there is none, mirroring what List.indexOf promises, and an empty list gives -1 without a special case.

Null handling stays plain. A null list or a null element fails with a NullPointerException once it is reached, which seems fair, since a list of pages has no reason to hold nulls. No field is added and none changes its type, so the serializer, which writes id, type and name at positions 0, 1 and 2, has nothing new to handle. The header comment and a note on the name field need to say which comparisons include the name and which leave it out, otherwise the two notions are easy to mix up.

A test should pin down both sides: pages differing only in name are the same entry but not equal, and pages differing in id or in type are neither. For the lookup I would check an empty list, a match under another name, a list with two pages for the same entry where the lower index wins, and a list where the id occurs only under another type. Both forms should agree on each of those.

@@ -2,11 +2,13 @@
  * A serializable value type naming a maintenance entry by integer id, MaintenanceType and name.
  * The mask constructor serves deserialization and needs all three fields present. The plain
  * constructor passes type and name to Vf.j.g, and equals and hashCode cover all three fields.
+ * matchesEntry, isSameEntry and indexOfEntry go by id and type only and ignore the name.
  */
 package app.ui.pages;
 
 import app.dispatch3.ComposeHelpers;
 import city.knot.garvitra.data.enums.MaintenanceType;
+import java.util.List;
 
 @rg.e
 public final class OperatorAddMaintenancesPage {
@@ -18,6 +20,10 @@
     public static final rg.a_2[] childSerializers = {null, vg.Z_2.f("city.knot.garvitra.data.enums.MaintenanceType", MaintenanceType.values()), null};
     public final int id;
     public final MaintenanceType type;
+    /**
+     * The label of the entry. It counts for equals and hashCode, but not for matchesEntry,
+     * isSameEntry or indexOfEntry, so a page with an older name is still found.
+     */
     public final String name;
 
     public OperatorAddMaintenancesPage(int seen, int id, MaintenanceType type, String name) {
@@ -40,10 +46,7 @@
             return false;
         }
         OperatorAddMaintenancesPage operatorAddMaintenancesPage = (OperatorAddMaintenancesPage) obj;
-        if (this.id != operatorAddMaintenancesPage.id) {
-            return false;
-        }
-        if (this.type != operatorAddMaintenancesPage.type) {
+        if (!isSameEntry(operatorAddMaintenancesPage)) {
             return false;
         }
         if (!Vf.j.b(this.name, operatorAddMaintenancesPage.name)) {
@@ -56,6 +59,36 @@
         // The result is (id * 31 + type hash) * 31 + name hash, and Integer.hashCode(id) is id
         // itself. For id 2 that gives (62 + typeHash) * 31 + nameHash.
         return this.name.hashCode() + ((this.type.hashCode() + (Integer.hashCode(this.id) * 31)) * 31);
+    }
+
+    /** True when this page stands for the entry with the given id and type, whatever its name. */
+    public boolean matchesEntry(int id, MaintenanceType type) {
+        return this.id == id && this.type == type;
+    }
+
+    /** True when both pages stand for the same entry, even if their names differ. */
+    public boolean isSameEntry(OperatorAddMaintenancesPage other) {
+        return matchesEntry(other.id, other.type);
+    }
+
+    /**
+     * The index of the first page in the list that stands for the same entry as this one, or -1.
+     * List.indexOf goes by equals and so misses a page with another name.
+     */
+    public int indexOfEntry(List<OperatorAddMaintenancesPage> pages) {
+        return indexOfEntry(pages, this.id, this.type);
+    }
+
+    /** The same lookup for a caller that knows only the id and type of the entry. */
+    public static int indexOfEntry(List<OperatorAddMaintenancesPage> pages, int id, MaintenanceType type) {
+        int index = 0;
+        for (OperatorAddMaintenancesPage page : pages) {
+            if (page.matchesEntry(id, type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String toString() {
